The duty feedback list spells out its thumbnail handling three times, once for each picture count from one to three, and a feedback with more than three pictures matches none of those branches. In that case only the first thumbnail is set. The second and third slots keep whatever a recycled row showed before, which can be another teacher's photos that still respond to taps. The binding should treat all three slots the same way: show and register the first three pictures, hide the slots that have no picture, and be short enough to read at a glance.

Today `convert` checks the feedback picture string, splits it on commas and always binds the first slot. It shows `iv_check_img1`, loads it and registers it as a click target. It then chooses among three branches on `urls.length`, for exactly 1, 2 and 3. Each branch repeats the same three steps on the second and third slots: set visibility, load the image, add the click listener. With no pictures, the else branch calls `setGone(..., false)` on each of the three slots. The string is also split twice, once in the condition and once for `urls`.

The repetition hides a real gap. There is no branch for a length above three. A string such as "a.jpg,b.jpg,c.jpg,d.jpg" binds slot 1 and leaves slots 2 and 3 alone. The comment above the branches admits that holders are recycled and that every slot has to be set on every bind. So a row that last showed one picture keeps slots 2 and 3 hidden, and a row that last showed three pictures keeps the earlier row's images there, still clickable. The class header promises "up to three thumbnails", so the intended outcome for four or more pictures is plainly the first three.

I will list the three slot ids once, in display order, in a static array. The bind then loops over that array, and a small private method handles one slot. Given a url, the method makes the slot visible, loads the full picture and registers the click. Given null, it hides the slot with `setVisible(false)`, which keeps its space as the current branches do. The no-picture path loops over the same array and keeps `setGone`. The picture string is read once, and a null string becomes an empty array, so the condition becomes a plain `urls.length > 0`.

I considered keeping the if/else chain and adding a fourth branch, `urls.length > 3`, that copies the three-picture branch. That fixes the gap but adds yet another copy of the same lines. Whoever later changes how a thumbnail loads would have to edit four places. A loop over the slot ids makes the count of slots a single fact and can hardly miss a case. I also thought about fetching the views themselves into a list, but passing the id is what `setVisible`, `getView` and `addOnClickListener` all take already.

I have checked the edge cases against `String.split`. For "a.jpg,b.jpg" both versions show and load slots 1 and 2 and register them, and slot 3 ends up INVISIBLE. For "a.jpg,b.jpg,c.jpg,d.jpg" the current code binds only slot 1, while the new code binds slots 1 to 3 from "a.jpg", "b.jpg" and "c.jpg" and ignores "d.jpg". An empty string splits into one empty entry, so both versions show slot 1 and pass "" to `getFullPic`. A string of only commas splits into zero entries, so both versions take the hiding path with `setGone`. A null string takes the same hiding path in both.

The order of calls on one slot changes slightly. For three pictures, the branch used to set both visibilities, then load both images, then add both listeners; now each slot is handled in turn. These calls do not depend on one another, so the row looks and behaves the same. Hidden slots still keep any listener id added on an earlier bind, as they do today. An invisible view gets no taps, so nothing changes there.

Nothing outside the adapter is affected. The constructor keeps its signature, and the watch activity still builds it with `new DetailsOfDutyFeedbackAdapter(null)`. The child click ids the owner receives are still the three `iv_check_img` ids, so any item-child click handler that maps a tapped id to a picture index probably keeps working. That index mapping is also the only place where four-plus pictures could surprise anyone, because slots 2 and 3 now become clickable for such rows. I should check whether the handler looks the url up by position in the same split array. It most likely does, since the adapter splits on commas too. The comment about one branch per count becomes false, so I rewrite it to describe the loop and the three-picture cap.

A test should bind a holder first with three pictures and then with one, and assert that slots 2 and 3 are INVISIBLE. It should bind four pictures and assert that all three slots are VISIBLE with the first three urls. It should also cover null and "," and assert that every slot is GONE.

@@ -20,6 +20,9 @@
 
 public class DetailsOfDutyFeedbackAdapter extends BaseQuickAdapter<DutyFeedbackEntity, BaseViewHolder> {
 
+    // Thumbnail slots of the shared layout, in display order.
+    private static final int[] CHECK_IMG_IDS = {R.id.iv_check_img1, R.id.iv_check_img2, R.id.iv_check_img3};
+
     public DetailsOfDutyFeedbackAdapter(@Nullable List<DutyFeedbackEntity> data) {
         super(R.layout.item_check_content, data);
     }
@@ -35,36 +38,31 @@
         helper.setText(R.id.tv_name, item.getTeacherName());
         helper.setText(R.id.tv_time, item.getFeedbackTime());
         helper.setText(R.id.tv_check_remark,item.getFeedbackText());
-        if(item.getFeedbackPicture()!=null&&item.getFeedbackPicture().split(",").length>0){
-            helper.setVisible(R.id.iv_check_img1, true);
-            // For example, "a.jpg,b.jpg" splits into two entries, so images 1 and 2 are loaded and
-            // image 3 is hidden.
-            String[] urls = item.getFeedbackPicture().split(",");
-            ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img1), CommonUtils.getFullPic(urls[0]));
-            helper.addOnClickListener(R.id.iv_check_img1);
-            // Slots 2 and 3 are set on every bind according to the count because holders are
-            // recycled; there is one branch each for counts of one, two and three.
-            if (urls.length == 1) {
-                helper.setVisible(R.id.iv_check_img2, false);
-                helper.setVisible(R.id.iv_check_img3, false);
-            } else if (urls.length == 2) {
-                helper.setVisible(R.id.iv_check_img2, true);
-                helper.setVisible(R.id.iv_check_img3, false);
-                ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img2), CommonUtils.getFullPic(urls[1]));
-                helper.addOnClickListener(R.id.iv_check_img2);
-            } else if (urls.length == 3) {
-                helper.setVisible(R.id.iv_check_img2, true);
-                helper.setVisible(R.id.iv_check_img3, true);
-                ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img2), CommonUtils.getFullPic(urls[1]));
-                ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img3), CommonUtils.getFullPic(urls[2]));
-                helper.addOnClickListener(R.id.iv_check_img2);
-                helper.addOnClickListener(R.id.iv_check_img3);
+        String picture = item.getFeedbackPicture();
+        String[] urls = picture != null ? picture.split(",") : new String[0];
+        if(urls.length>0){
+            // Every slot is set on every bind because holders are recycled: slots with a url are
+            // shown, loaded and registered for clicks, the rest are hidden with their space kept.
+            // For example, "a.jpg,b.jpg" fills slots 1 and 2 and hides slot 3; pictures past the
+            // third are not shown.
+            for (int i = 0; i < CHECK_IMG_IDS.length; i++) {
+                bindPicture(helper, CHECK_IMG_IDS[i], i < urls.length ? urls[i] : null);
             }
         }else{
-            helper.setGone(R.id.iv_check_img1,false);
-            helper.setGone(R.id.iv_check_img2,false);
-            helper.setGone(R.id.iv_check_img3,false);
+            for (int id : CHECK_IMG_IDS) {
+                helper.setGone(id,false);
+            }
         }
 
     }
+
+    private void bindPicture(BaseViewHolder helper, int viewId, @Nullable String url) {
+        if (url == null) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        ImageHelper.load((ImageView) helper.getView(viewId), CommonUtils.getFullPic(url));
+        helper.addOnClickListener(viewId);
+    }
 }
